Row scrolling in the flow menu is wrong whenever items differ in width. Going forward it jumps by the length of the first row on screen, which is right. Going back it jumps by the length of the last row that was laid out, which is usually not the row before. Paging forward and then back therefore does not return to where the user started. An item wider than the menu also leaves the first row empty, and scrolling then gets stuck.

Both directions should land on real row starts, every row should hold at least one item, and a wide item should not block scrolling. As before, a move shows on the next update, and getIndex reports it only from then on.

The menu scrolls through state left behind by the last layout pass. `nextRow` adds `itemsPerRow`, which is the pool position where the first row wrapped. `prevRow` subtracts `previousRowSize`, which is `i - currentRowSize` taken at the last wrap before the loop ended. The first is a sound step forward because the first row starts at `index`. The second is the length of some row after `index`, not the length of the row that ends just before it. With variable widths those two lengths rarely agree.

Here is an example. The menu is 10 wide with padding 0.1, has no delimiters and shows one row. Items 0 to 4 are 1.5 wide and items 5 and 6 are 4 wide. From index 0 each 1.5 item ends at a whole unit: 0.1 + 1.6 = 1.7 rounds to 2.0, so the next item starts at 2.1, and so on. The fifth item starts at 8.1, where 8.1 + 1.5 + 0.1 = 9.7 still fits, and currentX becomes 10.1. Item 5 then wraps. That gives `itemsPerRow` = 5 and `previousRowSize` = 5, and `nextRow` moves to 5. From index 5 the first 4-wide item ends at 4.2, which rounds to 5.0. The second starts at 5.1 and ends at 9.2, which rounds to 10.0. Item 7 wraps, so `previousRowSize` becomes 2. `prevRow` then lands on 3, which lies inside the row it should return to, instead of on 0.

The second weakness is in the wrap test, `currentX + itemWidth + cellPadding > getWidth()`. It is applied to the first item of a row as well. If the item at `index` is wider than the menu, the test fires at i = 0. That sets `itemsPerRow` to 0, and with one row the loop breaks before anything is shown. `nextRow` then adds 0 forever. The stored fields are also never reset between passes, so a pass that does not wrap keeps values from an older one.

The fix is to stop deriving scroll steps from the visible layout and to measure rows directly with the same rules the layout uses. A row starting at a given item is filled greedily. The first item is always accepted. Every later item must pass the existing wrap test. Each accepted item advances currentX by its width plus padding, the offset up to the next whole unit, any delimiter width, and padding again. Forward scrolling measures the row that starts at `index`. Backward scrolling walks rows from item 0 until it reaches the row that holds the item just before `index`, and returns that row's start. In the example the walk from 0 finds a row of length 5, and 0 + 5 >= 5, so `prevRow` returns to 0. If `index` was set to the middle of a row, backward scrolling snaps to the start of that row, which keeps pages on one consistent grid.

I considered keeping a history of indexes pushed by `nextRow` and popping it in `prevRow`. That gives an exact undo, but it says nothing after `setIndex`, after a data change, or after an invalidation. The candidate list calls all three. A history would need a fallback for every case, and that fallback is exactly the measurement. So the measurement alone is the simpler and more honest choice.

Measuring needs widths, and this menu learns a width only by binding a control and reading `getWidth()`. Binding pool controls from `nextRow` would rebind controls that may be visible until the next frame. So scrolling becomes a request. `nextRow` and `prevRow` add or subtract one from a pending row count and set `dataSetChanged`. The `dataSetChanged` branch of `onUpdate` resolves the request after it has hidden and unbound every control. It uses the first pool control as the probe and unbinds it after each read, so the layout that follows binds from a clean state. This matches the old documentation that a move shows on the next `onUpdate`. The one visible difference is that `getIndex` now changes at that update and not at the call. The candidate menu calls `setIndex`, `nextRow` and `prevRow` but never `getIndex`, so this should not matter there.

`adapter.getCount()` has to be read before the request is resolved, so it moves up in that branch. The old guards carry over. Forward scrolling moves only if `start + length < itemsCount`, the same test as `index + itemsPerRow < adapter.getCount()`. Backward scrolling does nothing at 0, which matches `index - previousRowSize >= 0`. Several calls between updates add up, as several calls to `nextRow` did before. `setIndex` clears any pending steps. An explicit position should not be shifted afterwards by scrolling that was queued earlier.

The layout's wrap test gets the same first-item rule, `i > currentRowSize`. `currentRowSize` already holds the pool position where the current row began, so the condition means the row already holds an item. With a first item 12 wide in a 10-wide menu, the old pass shows nothing and gets stuck. The new pass places that item alone, wraps at the next item, and `nextRow` moves by one. `itemsPerRow` and `previousRowSize` lose their purpose, so I drop them along with their comments, and the comment at the wrap changes to match.

To keep the measurement and the layout from drifting apart, I factor the whole-unit rounding into one helper that returns the offset. The layout still shifts the item right by half of it and adds it to `end`. The measurement adds it the same way. The arithmetic is unchanged: a double ceiling minus the value, cast to float. The existing example comment, where 1.7 becomes 2.0 with an offset of 0.3, stays true.

Delimiters need care. The layout adds `delimiters.get(i).getWidth()` after every placed item, including the last one in a row, before that delimiter is hidden. So the delimiter widens currentX before the next wrap test. The measurement must add it too. Measured rows start at position 0, while the layout pairs delimiters by pool position, so the measurement takes the delimiter at the item's position within the row. All delimiters come from the same `createDelimiter`, so they probably have the same width, and the choice then makes no difference. The helper returns 0 when delimiters are off, missing, short, or null, which mirrors the layout's own checks.

There is also a pool bound. The layout never places more than `items.size()` controls, so the measured row stops there as well. Normally one row of minimum-width items is smaller than the pool, so the bound only matters for items narrower than `minItemWidth`. If the pool is empty, because the menu is narrower than one minimum cell, there is no probe. Pending steps are then dropped and the index stays where it is.

Data that shrinks below `index` also needs thought. Forward scrolling measures length 0 there and does not move. The backward walk stops at the row covering the last item, because it compares against the smaller of the target and the count, so `prevRow` lands on the last real row start rather than beyond the data. With an empty adapter the walk returns 0. Each backward step binds the items up to `index`, roughly once each. That is linear in the position, which is fine for a candidate list and makes the result independent of how the user got there.

A test should pin down the example above. With one row, `nextRow` then `prevRow` should give indexes 5 and then 0. From 0, two `nextRow` calls in a single frame should give 7 if the data continues. A first item wider than the menu should be shown and should let `nextRow` reach index 1. `setIndex` after a queued `nextRow` should keep the explicit index. Delimiters of width 0.5 should change the measured row length exactly as they change where the layout wraps.

@@ -3,10 +3,12 @@
  * rows, wrapping when a row is full, starting at a scrolling item index. All work happens in
  * onUpdate. An invalidation (new adapter or notifyDataSetInvalidated) recreates a fixed pool of
  * controls and optional delimiters, sized as if every item had the minimum width. A data change
- * (notifyDataSetChanged, setIndex, nextRow, prevRow) hides and unbinds the pool, then binds and
- * positions items from index until the pool, the data or the row limit runs out. The layout pass
- * records the first row's length and the last finished row's length, which nextRow and prevRow use
- * to scroll.
+ * (notifyDataSetChanged, setIndex, nextRow, prevRow) hides and unbinds the pool, applies any
+ * pending row scrolling, then binds and positions items from index until the pool, the data or the
+ * row limit runs out. Row scrolling measures rows with the same wrapping and rounding as the
+ * layout: nextRow moves index to the start of the row after the one starting at index, and prevRow
+ * moves it to the start of the row holding the item just before index, with rows counted from
+ * item 0.
  */
 package com.bravebex.basevr.controls.menus;
 
@@ -30,14 +32,10 @@
     private boolean withDelimiters = false;
     private int index = 0;
     /**
-     * Set only when the first row wraps during layout and 0 until then, so nextRow cannot move
-     * before a row has wrapped.
-     */
-    private int itemsPerRow = 0;
-    /**
-     * Length of the last row completed during layout; prevRow steps index back by this.
-     */
-    private int previousRowSize = 0;
+     * Rows to scroll at the next onUpdate, positive for nextRow and negative for prevRow. Rows can
+     * only be measured by binding items, so the scrolling waits for the layout pass.
+     */
+    private int pendingRowSteps = 0;
     private IMenuAdapterWithVariableLengthItems<T> adapter = null;
     private ArrayList<T> items = null;
     private ArrayList<Control> delimiters = null;
@@ -74,14 +72,12 @@
     }
 
     /**
-     * Advances index by one first-row length, only if an item exists at the new position; the move
-     * shows on the next onUpdate.
+     * Advances index to the start of the next row, only if an item exists there; the move is
+     * measured and shows on the next onUpdate, and getIndex reports it from then on.
      */
     public void nextRow() {
-        if (index + itemsPerRow < adapter.getCount()) {
-            index += itemsPerRow;
-            dataSetChanged = true;
-        }
+        pendingRowSteps++;
+        dataSetChanged = true;
     }
 
     public void notifyDataSetChanged() {
@@ -163,10 +159,19 @@
                     delimiter.setVisible(false);
                 }
             }
+            int itemsCount = adapter.getCount();
+            // Row scrolling binds items one after another to the first pool control to measure
+            // them; every control is unbound at this point and bound afresh below.
+            if (pendingRowSteps != 0) {
+                int steps = pendingRowSteps;
+                pendingRowSteps = 0;
+                if (!items.isEmpty()) {
+                    index = scrollByRows(items.get(0), index, steps, itemsCount);
+                }
+            }
             int rows = adapter.getRows();
             int itemIndex = index;
             int rowIndex = 0;
-            int itemsCount = adapter.getCount();
             int i = 0;
             float currentX = cellPadding;
             int currentRowSize = 0;
@@ -174,15 +179,10 @@
                 T item = items.get(i);
                 adapter.bindControl(item, itemIndex);
                 float itemWidth = item.getWidth();
-                if (currentX + itemWidth + cellPadding > getWidth()) {
-
-                    if (rowIndex == 0) {
-                        itemsPerRow = i;
-                    }
-
-                    // currentRowSize holds the pool position where the current row began, so i
-                    // minus it is the length of the row just finished.
-                    previousRowSize = i - currentRowSize;
+                // currentRowSize holds the pool position where the current row began. A row always
+                // takes its first item, even one wider than the menu, so no row is empty and row
+                // scrolling always moves.
+                if (i > currentRowSize && currentX + itemWidth + cellPadding > getWidth()) {
                     currentRowSize = i;
                     currentX = cellPadding;
 
@@ -211,10 +211,9 @@
                 float end = currentX + (itemWidth + cellPadding);
                 // Example: currentX 0.1, width 1.5 and padding 0.1 give end 1.7 and offset 0.3;
                 // the item moves right by 0.15 and end becomes 2.0.
-                double offset = end;
-                offset = Math.ceil(offset) - offset;
-                item.setX(item.getX() + (float) offset / 2.0f);
-                end += (float) offset;
+                float offset = roundingOffset(end);
+                item.setX(item.getX() + offset / 2.0f);
+                end += offset;
 
                 // The delimiter starts at the rounded end, takes the item's depth and pivot, and
                 // its width pushes the next item further right.
@@ -239,14 +238,96 @@
     }
 
     /**
-     * Steps back by the last finished row's length from the most recent layout; does nothing if
-     * that would go below 0.
+     * Moves index back to the start of the row holding the item just before index, with rows laid
+     * out from item 0; does nothing at index 0. The move is measured and shows on the next
+     * onUpdate, and getIndex reports it from then on.
      */
     public void prevRow() {
-        if (index - previousRowSize >= 0) {
-            index -= previousRowSize;
-            dataSetChanged = true;
-        }
+        pendingRowSteps--;
+        dataSetChanged = true;
+    }
+
+    /**
+     * Applies steps rows of scrolling to start and returns the new index. Forward steps stop at the
+     * last row that starts inside the data; backward steps stop at 0.
+     */
+    private int scrollByRows(T probe, int start, int steps, int itemsCount) {
+        int result = start;
+        for (; steps > 0; --steps) {
+            int length = measureRowLength(probe, result, itemsCount);
+            if (length <= 0 || result + length >= itemsCount) {
+                break;
+            }
+            result += length;
+        }
+        for (; steps < 0; ++steps) {
+            if (result <= 0) {
+                break;
+            }
+            result = findPreviousRowStart(probe, result, itemsCount);
+        }
+        return result;
+    }
+
+    /**
+     * Walks rows from item 0 and returns the start of the row that holds the item just before
+     * target, or the start of the last row when target lies past the data.
+     */
+    private int findPreviousRowStart(T probe, int target, int itemsCount) {
+        int rowStart = 0;
+        while (rowStart < itemsCount) {
+            int length = measureRowLength(probe, rowStart, itemsCount);
+            if (length <= 0 || rowStart + length >= Math.min(target, itemsCount)) {
+                return rowStart;
+            }
+            rowStart += length;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the items that share one row when the row starts at start, using the layout's own
+     * wrapping, rounding and delimiter widths. The probe is bound to each item to read its width
+     * and unbound again.
+     */
+    private int measureRowLength(T probe, int start, int itemsCount) {
+        float currentX = cellPadding;
+        int length = 0;
+        for (int itemIndex = start; itemIndex < itemsCount && length < items.size(); ++itemIndex) {
+            adapter.bindControl(probe, itemIndex);
+            float itemWidth = probe.getWidth();
+            adapter.unbindControl(probe);
+            if (length > 0 && currentX + itemWidth + cellPadding > getWidth()) {
+                break;
+            }
+            float end = currentX + (itemWidth + cellPadding);
+            end += roundingOffset(end);
+            end += delimiterWidth(length);
+            currentX = end + cellPadding;
+            ++length;
+        }
+        return length;
+    }
+
+    /**
+     * Width the layout adds after the item at the given position in its row. Delimiters all come
+     * from createDelimiter and probably share one width, so the one at that pool position is used.
+     */
+    private float delimiterWidth(int position) {
+        if (!withDelimiters || delimiters == null || position >= delimiters.size()) {
+            return 0f;
+        }
+        Control delimiter = delimiters.get(position);
+        return delimiter != null ? delimiter.getWidth() : 0f;
+    }
+
+    /**
+     * Distance from end up to the next whole unit, which the layout adds to every item's end.
+     */
+    private static float roundingOffset(float end) {
+        double offset = end;
+        offset = Math.ceil(offset) - offset;
+        return (float) offset;
     }
 
     public void setAdapter(IMenuAdapterWithVariableLengthItems<T> adapter) {
@@ -268,6 +349,8 @@
     }
 
     public void setIndex(int index) {
+        // An explicit index replaces any row scrolling that has not been applied yet.
+        pendingRowSteps = 0;
         if (this.index != index) {
             this.index = index;
             notifyDataSetChanged();
